The voice search along the route only starts when the recognised keyword is exactly one of the listed aliases. Natural requests such as "附近的加油站" or "服务区的厕所" are rejected because the whole phrase is compared, and even stray spaces around a plain keyword make it fail. Requests like these should work. The spoken phrase should be trimmed. When no alias matches exactly, the search should use the alias the phrase contains, and if it names several places it should pick the one the speaker is asking for. The reply and the intent text should then name that alias, not read the whole phrase back.

Today parseParams reads the KEYWORDS entry with optString and walks SUPPORT_SEARCH group by group. For each alias it calls equalsIgnoreCase against the whole keyword. The first hit sets mCmd to KEYWORDS, mValue to the spoken keyword, and mTag to the group's first entry, then marks the params valid. If nothing is equal, the executor stays invalid, mCmd stays null, and execute does nothing beyond returning null.

The weakness is that equality is the only test. Recognised speech rarely comes back as a bare category word. A phrase like "附近的加油站" equals none of the aliases, so under the present lines it is simply not understood. The same happens to " 银行" with a leading space, because the value is never trimmed. The alias table is already rich with synonyms, but each synonym only helps if the user says exactly that word and nothing else.

What I want is two stages. First, trim the keyword and run the same exact, case-insensitive lookup as now, in the same group and alias order. Anything that matches today keeps matching the same group, gets the same mTag, and keeps the spoken word as mValue, so "wc" still selects the second group, is read back as "wc", and searches with tag "厕所". Only when no alias equals the keyword does the second stage look inside the phrase for an alias it contains.

The second stage has to settle what happens when a phrase contains more than one alias. Some overlaps are harmless because they fall within one group: "加油站" contains "加油", "停车场" contains "停车", "旅游景点" contains "景点". Others cross groups: "服务区的厕所" contains both "服务区" and "厕所". In that phrase the user wants a toilet, and in these Chinese phrases the head noun comes last. So the rule I choose is to prefer the alias whose occurrence ends latest in the phrase. Between aliases that end at the same place, the longer one wins. Within "附近的停车场", "停车场" ends at 6 and "停车" ends at 5, so "停车场" wins. In "加油站旁边的餐厅", "餐厅" ends last and wins, which is right.

I considered taking the longest contained alias. It looks simpler, but it sends "服务区的厕所" to the service-area group because "服务区" has three characters against two, and that answers the wrong question. I also considered the first alias found in table order, which is what the present loop shape would naturally give. That makes the outcome depend on how SUPPORT_SEARCH happens to be ordered rather than on what was said. The end-position rule follows the sentence, not the table.

I use lastIndexOf for each alias so that a word appearing twice is judged by its last occurrence. The comparison is case-insensitive like the exact stage: both the phrase and each alias are lowered with Locale.ENGLISH, which leaves the Chinese aliases untouched and folds "WC" to "wc". This needs java.util.Locale as a new import. An explicit locale keeps lowering stable on devices with Turkish or similar defaults.

For a contained match, mValue becomes the alias as it is written in the table, not the whole phrase. Otherwise SPEECH_SUCCESS would say "为你找到3个附近的加油站,是否导航到最近的附近的加油站", and getIntentText would produce "正在为您查找附近的附近的加油站". With the alias, those read "…3个加油站,是否导航到最近的加油站" and "正在为您查找附近的加油站". For "附近的wc", mValue becomes "WC", the table spelling, and mTag becomes "厕所". The failure text SPEECH_NO_VALUE + mValue improves the same way. The full phrase is still useful when diagnosing a wrong pick, so I keep it in a new private field and add it to the existing LogUtil line in execute next to mValue.

The lookups live in two small private static helpers that return the group and alias index as a pair, or null. parseParams then reads SUPPORT_SEARCH through those indices. Returning the pair means mTag is always list[0] of the chosen group and mValue can be either the spoken text or the alias, with one assignment path and a single setParamsVaild call. That replaces the old inner-break-then-isValid dance, and the comment about the outer loop goes with it.

Walking through the examples: "附近的加油站" is rejected today. Under the new lines the exact stage fails, and the contained stage finds "加油站" at 3, ending at 6, and "加油" at 3, ending at 5. The result is group 0, mTag "加油站", mValue "加油站", and the params are valid. "服务区的厕所" is rejected today. Now "服务区" ends at 3 and "厕所" starts at 4 and ends at 6, so group 1 wins with mTag "厕所" and mValue "厕所". "WC" gives the same result as before from the exact stage, and " 银行 " now trims to "银行" and matches exactly.

For edge cases, an empty or all-space keyword trims to "". No alias equals it and no alias is contained in it, so the executor stays invalid as before. optString never returns null, so no extra null check is needed. A phrase with no alias at all, like "附近的超市", stays invalid as it does today. A known limit is negation: "不要加油站" would now select petrol stations. The ASR side is probably not sending such phrases under this intent, but it is worth keeping in mind. The execute path, the handler, the cmd under which the first SearchPoi is stored for LbsNavigateConfirm, the timeout and cancellation are all untouched.

Comments have to follow. The class header says parseParams matches the spoken keyword against groups of aliases, so it should now describe the exact-then-contained order and which alias wins. The comment in the handler about filling both %s slots with the keyword should say it is the matched keyword. The parseParams comment about case-insensitive matching of "wc" is rewritten to cover both stages.

A test should pin down several cases. Exact aliases in any case still map to the same tag and keep the spoken spelling. Padded keywords match after trimming. "附近的加油站" yields tag "加油站". "附近的停车场" yields "停车场" over "停车". "服务区的厕所" yields "厕所" rather than "服务区". "附近的wc" yields mValue "WC". Empty input and unrelated phrases leave the executor invalid and getIntentText returning null.

@@ -1,6 +1,8 @@
 /*
- * Runs a voice request to search along the route for a category of places. parseParams matches the
- * spoken keyword against groups of aliases and keeps the group's first entry as the search tag.
+ * Runs a voice request to search along the route for a category of places. parseParams trims the
+ * spoken keyword and matches it against groups of aliases, first by equality and otherwise by the
+ * alias the phrase contains that ends latest in it, and keeps the group's first entry as the
+ * search tag.
  * execute starts the search and returns null at once; the result arrives later through executeEnd,
  * called from a Handler on the main looper. A successful result is flagged for a second round and
  * carries the first POI found, which LbsNavigateConfirm turns into a via point.
@@ -20,6 +22,7 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LbsNavigateSearch extends IntentExecutor{
 
@@ -27,25 +30,66 @@
 	public void parseParams(Request req) {
 		super.parseParams(req);
 		if(req.hasIntentObj() && req.mObj.has(KEYWORDS)){
-			String keyWords = req.mObj.optString(KEYWORDS);
+			String keyWords = req.mObj.optString(KEYWORDS).trim();
 			// Matching ignores case, so "wc" selects the second group and mTag becomes that
-			// group's first entry. The inner break only leaves the alias loop, so the isValid
-			// check is what stops the outer loop.
-			for(String[] list : SUPPORT_SEARCH){
-				for(String item : list){
-					if(item.equalsIgnoreCase(keyWords)){
-						mCmd = KEYWORDS;
-						mValue = keyWords;
-						mTag = list[0];
-						setParamsVaild(true);
-						break;
-					}
+			// group's first entry. An exact alias keeps the spoken word as mValue; only when no
+			// alias equals the keyword is the phrase searched for an alias it contains, such as
+			// "附近的加油站", and then the alias itself becomes mValue.
+			int[] match = findExactAlias(keyWords);
+			String value = keyWords;
+			if(null == match){
+				match = findContainedAlias(keyWords);
+				if(null != match){
+					value = SUPPORT_SEARCH[match[0]][match[1]];
 				}
-				if(isValid()){
-					break;
+			}
+			if(null != match){
+				mCmd = KEYWORDS;
+				mValue = value;
+				mTag = SUPPORT_SEARCH[match[0]][0];
+				mSpoken = keyWords;
+				setParamsVaild(true);
+			}
+		}
+	}
+	
+	private static int[] findExactAlias(String keyWords){
+		for(int i = 0; i < SUPPORT_SEARCH.length; i++){
+			String[] list = SUPPORT_SEARCH[i];
+			for(int j = 0; j < list.length; j++){
+				if(list[j].equalsIgnoreCase(keyWords)){
+					return new int[]{i, j};
 				}
-			}			
+			}
 		}
+		return null;
+	}
+	
+	// The place asked for is usually named last, as in "服务区的厕所", so the alias whose
+	// occurrence ends latest wins; between aliases ending at the same place the longer one
+	// wins, so "附近的停车场" picks "停车场" over "停车".
+	private static int[] findContainedAlias(String keyWords){
+		String phrase = keyWords.toLowerCase(Locale.ENGLISH);
+		int[] best = null;
+		int bestEnd = -1;
+		int bestLength = 0;
+		for(int i = 0; i < SUPPORT_SEARCH.length; i++){
+			String[] list = SUPPORT_SEARCH[i];
+			for(int j = 0; j < list.length; j++){
+				String alias = list[j].toLowerCase(Locale.ENGLISH);
+				int start = phrase.lastIndexOf(alias);
+				if(start < 0){
+					continue;
+				}
+				int end = start + alias.length();
+				if(end > bestEnd || (end == bestEnd && alias.length() > bestLength)){
+					best = new int[]{i, j};
+					bestEnd = end;
+					bestLength = alias.length();
+				}
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -61,7 +105,7 @@
 		            	List<SearchPoi> result = BNavigator.getInstance().handleRouteSearch(msg);
 		                if (null != result && result.size() > 0) {
 		                    // For example, 3 results for "银行" put the count 3 into the %d and the
-		                    // keyword into both %s slots.
+		                    // matched keyword into both %s slots.
 		                    final String speech = String.format(SPEECH_SUCCESS, result.size(), mValue, mValue);
 		                    final Response response = new Response(Response.RetState.SUCCESS, speech);
 			                response.setHasRound2(true);
@@ -77,7 +121,8 @@
 		            }
 		        }
 			};
-			LogUtil.e("LbsNavigateSearch", "asr routesearch keywords : " + mValue);
+			LogUtil.e("LbsNavigateSearch", "asr routesearch keywords : " + mValue
+					+ " spoken : " + mSpoken);
 			// If the search cannot be started, the failure is reported at once through executeEnd
 			// rather than through the handler.
 			if(!BNavigator.getInstance().routeSearchKeywords(mTag, handler)){
@@ -111,6 +156,7 @@
 	private String mCmd = null;
 	private String mValue = null;
 	private String mTag = null;
+	private String mSpoken = null;
 	
 	private static final String KEYWORDS = "keywords";
 	private static final String SPEECH_NO_VALUE = "没有找到附近的";
